A template can declare an input or output parameter whose name is a Groovy reserved word, such as "class" or "String return", and the directive accepts it without complaint. A script can never refer to such a variable by name, so the mistake only surfaces later, away from its cause. These declarations should be reported as errors on the directive itself, and the parameter should not be registered.

The name check in isValidParameterName follows Java identifier rules, with the one extra restriction that '$' may not come first. Those rules look at characters only, and a reserved word is made of perfectly good identifier characters. The next hurdle in process is the adapter lookup, which reports a name only when it resolves as a type. A word like "return" is not a type, so it most likely passes that as well and goes on to processParameter. InputDirectiveType and OutputDirectiveType both inherit this behaviour.

Take the declaration "String return". Today the name is "return", the character check accepts it, the adapter presumably returns null for it, and the parameter is handled as if it were usable. With the new check the collector receives "Reserved word used as parameter name: return" and the loop continues with the next parameter. A declaration such as "String returnCode" is unaffected, because the comparison is on the whole word and is case sensitive.

The obvious spot would be inside isValidParameterName, but I prefer a separate test after the type lookup. The word list includes the primitive names, and an adapter that knows "int" already answers a parameter called "int" with the "named like type" message. Folding the words into the character check would change that text for no benefit. Placed after the lookup, the new test only sees names the adapter does not recognise, so it still catches "int" if some adapter does not resolve it. A distinct message also helps the template author, since "class" looks like a valid name until one is told why it is refused.

The list holds the Java keywords and literals plus "as", "def" and "in", which Groovy reserves on top of them. I keep it as a private static set beside the name check, built from a plain array in the raw collection style used here, which needs three more java.util imports. The comment on isValidParameterName should say that reserved words pass it and are refused in process, otherwise the next reader could assume that method is the complete check. The visible consequence is that a template which declares such a name and never uses it in its script now gets an error. I accept that, because the declaration cannot serve the script as a variable.

The new test skips to the next parameter before the declared type is resolved, so a reserved name combined with an unknown type yields one error, about the name. A test should pin down that "class" and "String return" each add one error and never reach processParameter, that "in" and "def" are refused too, and that "className" still gets through. It should also use an adapter that resolves "int" and confirm that a parameter named "int" keeps its present message.

@@ -7,8 +7,11 @@
  */
 package com.cyderex.commons.transform.groovy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +72,13 @@
 				"Parametrer named like type: ").append(name).toString());
 				continue;
 			}
+			// Checked after the type lookup, so a name like "int" keeps the message above when the
+			// adapter knows it as a type.
+			if (RESERVED_WORDS.contains(name)) {
+				collector.addError(new StringBuffer().append(
+				"Reserved word used as parameter name: ").append(name).toString());
+				continue;
+			}
 			if (typeName != null) {
 				type = ctx.parameterAdapter.getType(typeName);
 				if (type==null) {
@@ -87,8 +97,23 @@
 			GroovyScriptParser.Context ctx, GroovyProblemCollector collector) ;
 		
 	/**
+	 * Words that a Groovy script cannot use as a variable name: the Java keywords and literals,
+	 * plus "as", "def" and "in".
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "as", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "def", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "in", "instanceof", "int", "interface", "long", "native", "new", "null",
+		"package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+		"try", "void", "volatile", "while"
+	}));
+	
+	/**
 	 * Java identifier rules, except that '$' may not come first: "a$b" passes, "$a", "1x", empty
-	 * and null fail.
+	 * and null fail. Only the characters are checked: reserved words such as "class" pass here
+	 * and are rejected in process.
 	 */
 	private boolean isValidParameterName(String name) {
 		if ((name!=null) &&
